ResultMapper is told how to reshape a successful response by a bare number. Nothing at the call site says what a number means, two numbers mean exactly the same thing, and any number outside the handled ones silently discards the data. A reader has to open the mapper to learn which case applies, and a new case can be forgotten without the compiler noticing. Let callers state the wanted payload treatment by name, and make the mapper's own handling exhaustive. Existing callers that pass a number must keep compiling and keep getting the same states downstream.

ResultMapper takes an Int called kind, and the success path of emit branches on it directly. 0 turns pass history entities into PassHistoryModel objects, 1 and 2 forward the data as it is, 3 casts to a list of FullTicketEntity and maps each element, and everything else yields Success(Unit). The only explanation of those numbers is a set of comments inside the branch, so the meaning sits where the number is consumed and not where it is chosen. That is awkward for a constructor argument that decides what the collector downstream receives.

The catch-all branch is the sharper part of the problem. Because kind is an Int, the when needs an else, and that else is both a legitimate choice and the place where mistakes land. TicketSyncAction passes 5 and 4, which both fall into it, so dropping the data is something the program really uses; those calls probably only want to signal completion. Yet a mistyped 3 would look just the same. If somebody later adds a treatment and forgets the branch, the compiler has nothing to say.

I want the set of treatments to be a closed type, so I introduce a nested enum, Payload, with four entries: PASS_HISTORY, UNCHANGED, FULL_TICKETS and DROPPED. The primary constructor takes a Payload, and the when in emit covers exactly those four with no else. Since that when is used as an expression, a fifth entry without a branch becomes a compile error. Kinds 1 and 2 have identical bodies today, so they collapse into UNCHANGED; keeping two entries for one behaviour would only carry the confusion over into names.

Numbers cannot simply disappear. MappedFlow hands a kind through to this constructor, and TicketSyncAction uses literals, so a secondary constructor with the same three parameters, the last still an Int, stays available. It delegates through Payload.ofKind, which becomes the single place where numbers are interpreted. The two constructors differ in the type of the last argument, Int against Payload, so overload resolution is unambiguous. The alternative of named Int constants would read better at call sites, but it would leave the else branch and the missing exhaustiveness check as they are.

I also consider putting the conversion itself on the enum, as a function per entry. I decide against it because each treatment needs the data with the static type it has in emit, and the unchecked casts belong next to the mapping that relies on them. Leaving the bodies in the when means the casts and the element mappings keep their present form, and a wrong element type fails in the same way as now. Only the selection changes.

Two inputs show the equivalence. With kind 2 and a success carrying listOf("a"), the present when takes the 2 branch and emits Success(listOf("a")); afterwards ofKind(2) gives UNCHANGED, whose branch emits the same thing. With kind 7 and the same list, the present code goes to else and emits Success(Unit); afterwards ofKind(7) gives DROPPED, which again emits Success(Unit). A negative kind such as -1 follows the same route as 7, so ofKind keeps an else and must not throw for unknown numbers.

The number is now interpreted once, at construction, instead of on each success. That cannot alter a result, because kind is an immutable constructor value and the lookup depends on nothing else. Errors are untouched, since the ApiResponseError branch never consults the kind. The comments do need attention: the header speaks of the kind fixed at construction, and the notes inside the when are phrased by number, so I reword them to speak of the payload and move the remark about unlisted numbers beside ofKind.

A test should pin the number table first: 0 to PASS_HISTORY, 1 and 2 to UNCHANGED, 3 to FULL_TICKETS, and 4, 5, 7 and -1 to DROPPED. Beyond that, a recording collector can check that a mapper built with Payload.UNCHANGED and one built with 1 emit equal data for the same success, and that DROPPED emits a single Success holding Unit even when the response carries a list.

@@ -1,7 +1,7 @@
 /*
  * Adapts raw ApiResponse values into ResourceState values for a downstream collector. An error
  * becomes an ErrorState holding the string that owner.context resolves from messageId. A success
- * is reshaped according to the kind fixed at construction and then emitted downstream, so each
+ * is reshaped according to the Payload fixed at construction and then emitted downstream, so each
  * incoming value produces at most one downstream emission.
  */
 package app.tickets.sync
@@ -20,8 +20,32 @@
 class ResultMapper(
     private val downstream: FlowCollector<ResourceState<*>>,
     private val owner: TicketRepository,
-    private val kind: Int
+    private val payload: Payload
 ) : FlowCollector<ApiResponse<out Any>> {
+    /** How the data of a success is passed downstream. */
+    enum class Payload {
+        PASS_HISTORY, // each PassHistoryEntity becomes a PassHistoryModel
+        UNCHANGED, // the data is forwarded as it arrives
+        FULL_TICKETS, // each FullTicketEntity goes through EntityMapper
+        DROPPED; // the data is discarded and Unit is sent instead
+
+        companion object {
+            // Every unlisted kind, negative ones included, drops the data.
+            fun ofKind(kind: Int): Payload = when (kind) {
+                0 -> PASS_HISTORY
+                1, 2 -> UNCHANGED
+                3 -> FULL_TICKETS
+                else -> DROPPED
+            }
+        }
+    }
+
+    constructor(
+        downstream: FlowCollector<ResourceState<*>>,
+        owner: TicketRepository,
+        kind: Int
+    ) : this(downstream, owner, Payload.ofKind(kind))
+
     override suspend fun emit(value: ApiResponse<out Any>) {
         when (value) {
             is ApiResponseError -> {
@@ -29,12 +53,11 @@
             }
             is ApiResponseSuccess -> {
                 val data = value.data
-                // kind selects how the success payload is passed downstream
-                val state: ResourceState<*> = when (kind) {
-                    // Kind 0 keeps id and ticketId, maps the record's type to direction and its
-                    // timestamp to time. Kind 3 hands each entity to EntityMapper. Kinds 1 and 2
-                    // forward the payload unchanged.
-                    0 -> {
+                // payload selects how the success data is passed downstream
+                val state: ResourceState<*> = when (payload) {
+                    // Keeps id and ticketId, maps the record's type to direction and its
+                    // timestamp to time.
+                    Payload.PASS_HISTORY -> {
                         @Suppress("UNCHECKED_CAST")
                         val entities = data as List<PassHistoryEntity>
                         val models = entities.map { PassHistoryModel(
@@ -45,21 +68,17 @@
                         ) }
                         Success(models)
                     }
-                    1 -> {
+                    Payload.UNCHANGED -> {
                         Success(data)
                     }
-                    2 -> {
-                        Success(data)
-                    }
-                    3 -> {
+                    Payload.FULL_TICKETS -> {
                         @Suppress("UNCHECKED_CAST")
                         val entities = data as List<FullTicketEntity>
                         val models = entities.map { EntityMapper.toModel(it) }
                         Success(models)
                     }
-                    else -> {
-                        // Every unlisted kind, negative ones included, drops the payload. For
-                        // example, kind 7 carrying a list still yields Success(Unit).
+                    Payload.DROPPED -> {
+                        // Even a success carrying a list yields Success(Unit).
                         Success(Unit)
                     }
                 }
